When a device moves from wifi to mobile data, there can be a short gap with no active network. CustomNetworkCallback reports that gap as NONE, so listeners are told the device is offline and shortly afterwards that it is online again. A screen that shows an offline banner will flicker.

Whoever creates the callback should be able to choose how long an outage must last before NONE is reported. An outage that ends sooner should produce no NONE, and a second outage must not inherit waiting time from the first. WIFI and MOBILE reports must not be held back, and creating the callback without choosing anything must behave as today.

dispatcherType schedules one check through runUI(500L). If NetworkUtil.active() is false in that check and lastType is not yet NONE, the block sets lastType to NONE and calls onChange on every listener at once. The 500L therefore has to cover both the settling of the link and any gap between two links. A handover that takes longer than that is reported as a real outage.

Raising 500L would be the smallest change, but the same value precedes every check, so WIFI and MOBILE would arrive later as well. Delaying only the onLost path is not enough either, because a check started by onCapabilitiesChanged can also find no active network and report NONE early. The decision belongs where the NONE branch is about to report, since every check that would report NONE passes through it whichever callback started it.

I add a constructor parameter, offlineGraceMillis, with a default of 0L. NetworkUtil creates the class as CustomNetworkCallback(), and that call still compiles and takes the immediate path. When the value is positive, a first check that finds no network does not touch lastType. It calls dispatcherType again with offlineGraceMillis as the delay, and only that second check may report NONE. Zero and negative values both mean no extra wait, because the condition is offlineGraceMillis > 0L.

The second check also has to know which outage it belongs to. Suppose the grace is 3000L, the network comes back after one second, and it drops again shortly before the 3000 ms are over. A plain recheck would find no network and report NONE, although the second outage has only just begun. I therefore count the checks that found an active network in onlineChecks and hand the current count to the recheck as outage. If the count has moved on by the time the recheck runs, it returns without reporting. The new loss normally brings its own onLost, which starts a fresh check and a full grace period.

Take lastType at WIFI, a lost wifi link, and a mobile link that comes up two seconds after the first check. Today that check sets lastType to NONE and sends NONE, and a later check sends MOBILE, so listeners get two calls. With offlineGraceMillis at 3000L the first check only schedules the recheck, and the check for the mobile link sends MOBILE. When the recheck runs, active() is true and the type is already known, so the listeners get one call in total.

If the network stays away instead, today's code sends NONE in the first check. With 3000L, the recheck finds active() false and outage equal to onlineChecks, so it sends NONE once. Several checks in the same outage may each schedule a recheck with the same count. The first of them reports, and the others stop at the lastType != NetworkType.NONE condition. The grace is thus effectively measured from the first check that found no network, and it comes on top of the 500L before that check.

onlineChecks is a plain Int next to lastType, and both are read and written only inside the runUI block. That block probably runs on the main thread, which would make locking unnecessary, but this still has to be checked in runUI. A recheck can also still be pending when the callback is unregistered, so a listener could be called after that. The pending 500L check already allows this today, although a long grace widens the window. The header comment calls lastType the only state, which stops being true, so it needs new wording.

Tests should pin down four cases with a controllable runUI and NetworkUtil. With the default, NONE arrives in the first check. With a positive grace, a gap shorter than the grace yields no NONE, and a lasting outage yields exactly one. Two short outages, with a successful check between them, yield no NONE from the first outage's recheck.

@@ -2,8 +2,9 @@
  * Turns Android network callbacks into one current network type and tells the listeners in
  * NetworkUtil.networkListenerList when that type changes. Both onCapabilitiesChanged and onLost
  * funnel into dispatcherType. dispatcherType ignores the callback arguments and reads
- * NetworkUtil.active() and wifi() inside a runUI block given 500L. lastType is the only state, and
- * it filters out repeated reports.
+ * NetworkUtil.active() and wifi() inside a runUI block given 500L. lastType filters out repeated
+ * reports. With offlineGraceMillis set, a check that finds no active network is repeated after that
+ * time before NONE is reported, and onlineChecks drops a repeat whose outage has already ended.
  */
 package com.tordatia.baselibrary.utils
 
@@ -14,8 +15,15 @@
 import androidx.annotation.RequiresApi
 import com.tordatia.baselibrary.ktx.runUI
 
+/**
+ * @param offlineGraceMillis how long an outage must last, counted from the first check that finds
+ * no active network, before listeners are called with NONE. Zero or less reports NONE in that first
+ * check. WIFI and MOBILE are never held back by it.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-class CustomNetworkCallback : ConnectivityManager.NetworkCallback() {
+class CustomNetworkCallback(
+    private val offlineGraceMillis: Long = 0L
+) : ConnectivityManager.NetworkCallback() {
 
     /**
      * Starts at NONE, so if the first check finds no active network, no listener is called.
@@ -23,13 +31,23 @@
     private var lastType: NetworkType = NetworkType.NONE
 
     /**
+     * Counts the checks that found an active network. If it has moved on since an outage was first
+     * seen, that outage is over.
+     */
+    private var onlineChecks = 0
+
+    /**
      * An active wifi network gives WIFI, any other active network gives MOBILE, and no active
      * network gives NONE. For example, going from WIFI to a mobile link calls every listener with
      * MOBILE, while a second capabilities event on the same link calls none.
+     *
+     * @param outage null for a check started by a network callback. For the repeated check at the
+     * end of the grace period it is the value of onlineChecks when the outage was seen.
      */
-    private fun dispatcherType() {
-        runUI(500L) {
+    private fun dispatcherType(delayMillis: Long = 500L, outage: Int? = null) {
+        runUI(delayMillis) {
             if (NetworkUtil.active()) {
+                onlineChecks++
                 if (NetworkUtil.wifi()) {
                     if (lastType != NetworkType.WIFI) {
                         lastType = NetworkType.WIFI
@@ -48,6 +66,14 @@
                 return@runUI
             }
             if (lastType != NetworkType.NONE) {
+                if (outage == null && offlineGraceMillis > 0L) {
+                    dispatcherType(offlineGraceMillis, onlineChecks)
+                    return@runUI
+                }
+                // The network came back in the meantime, so a newer outage gets its own grace period.
+                if (outage != null && outage != onlineChecks) {
+                    return@runUI
+                }
                 lastType = NetworkType.NONE
                 for (networkListener in NetworkUtil.networkListenerList) {
                     networkListener.onChange(lastType)
